The swing check reports "no swing before hit" even when the player did swing, only too early. Staff then can't tell a missing animation from a late hit. Alerts and verbose output should distinguish the two and, for a late hit, give the measured gap and the limit.

In onDamage, a hit counts as bad when sinceSwing exceeds maxTimeBetweenSwingAndDamageMs. Two different situations reach that branch. Either lastSwingTime has no entry for the player, so the stored time falls back to 0 and the gap is the whole epoch time, or there is an entry that is simply too old. Both flag and verbose use the fixed text "no swing before hit", which is wrong in the second situation. It also hides the one number that helps someone judge a borderline hit or tune the limit.

The fallback to 0 erases the difference, so I keep the nullable lookup in its own local, lastSwing, and derive sinceSwing from it as before. Printing sinceSwing in every message would be simpler, but a player with no recorded swing would then get a meaningless epoch-sized gap. A small private function picks the wording, so the alert and the verbose line cannot drift apart. The existing phrase stays for the case where it is true. The comparison, the buffer arithmetic and the number of flag calls stay as they are, so only the wording changes.

Take a swing at 1000 ms and a hit at 1120 ms, with the default limit of 75 and an empty buffer. The gap is 120, and the verbose text today is "no swing before hit, buffer 1.00", assuming a decimal point in the locale. It becomes "last swing 120 ms before hit, limit 75 ms, buffer 1.00". With no recorded swing, the same hit still gives "no swing before hit, buffer 1.00". A hit at 1060 ms has a gap of 60 and still only drains the buffer.

verbose takes a format string, and flag probably does too, so the inserted wording must not contain a percent sign; it holds only plain words and two whole numbers. Anything that matches alert text exactly would notice the new wording for late hits, which still has to be checked. CheckManager only constructs AuraG with the plugin, so it is unaffected. A test should pin both wordings, below the cap and at it, and confirm that a gap of exactly 75 produces no message.

@@ -62,16 +62,30 @@
         if (plugin.playerDataManager[player.uniqueId] == null) return
         // With no recorded swing the stored time defaults to 0, so the gap equals the current
         // epoch time and always exceeds the limit.
-        val sinceSwing = System.currentTimeMillis() - (lastSwingTime[player.uniqueId] ?: 0L)
+        val lastSwing = lastSwingTime[player.uniqueId]
+        val sinceSwing = System.currentTimeMillis() - (lastSwing ?: 0L)
         // For example, a swing at 1000 ms and a hit at 1060 ms gives a gap of 60, within the
         // default 75, so the buffer drains. Three late hits in a row from zero reach the cap of 3.
         if (sinceSwing > maxTimeBetweenSwingAndDamageMs) {
             val buffer = noSwingBuffers.merge(player.uniqueId, bufferIncrease) { old, inc -> min(maxBuffer, old + inc) }!!
-            if (buffer >= maxBuffer) repeat(noSwingVlIncrease) { flag(player, "no swing before hit") }
-            else verbose(player, "no swing before hit, buffer %.2f", buffer)
+            val detail = describeBadSwing(lastSwing, sinceSwing)
+            if (buffer >= maxBuffer) repeat(noSwingVlIncrease) { flag(player, detail) }
+            else verbose(player, "$detail, buffer %.2f", buffer)
         } else {
             noSwingBuffers.merge(player.uniqueId, 0.0) { old, _ -> max(0.0, old - bufferDecay) }
         }
+    }
+
+    /**
+     * Words the message for a hit outside the swing window. The text becomes part of a format
+     * string, so it must not contain a percent sign.
+     *
+     * @param lastSwing Time of the last recorded swing, or null if there is none.
+     * @param sinceSwing Milliseconds between that swing and the hit.
+     */
+    private fun describeBadSwing(lastSwing: Long?, sinceSwing: Long): String {
+        if (lastSwing == null) return "no swing before hit"
+        return "last swing $sinceSwing ms before hit, limit $maxTimeBetweenSwingAndDamageMs ms"
     }
 
     override fun clearState(uuid: UUID) {
